The order confirmation list shows each cart line with its quantity and total price, but there is no overall figure: the customer has to add up the quantities and prices in their head before confirming. Screens that show the list should be able to opt into one summary row after the last cart line, with a label they supply (so it can be localised), the combined quantity and the combined price. Screens that don't opt in should look exactly as they do now. If a stored value isn't a number, the summary should leave that figure blank rather than show a wrong total.

Right now the adapter binds one row per index of productNameArrayList. It takes the quantity and the total price from the two parallel lists at the same position and shows them as given. The price gets the rupee sign and a space in front. getItemCount returns the size of the name list, so the adapter has no row beyond the last cart line. Nothing in the class adds values up. The confirmation fragment builds the adapter from the three lists and hands it to the RecyclerView, so any summary would probably have to be computed there and placed somewhere else in the layout. The adapter already holds exactly the data the sum needs.

I want the summary to be an extra row at the end of this same list, bound with the existing single_cart layout. That keeps the label, quantity and price aligned with the columns above it. Reusing the layout means no new view type is needed: onCreateViewHolder stays as it is and recycled holders fit either kind of row. A separate footer view inside the fragment is the other option the code suggests. It would mean duplicating the price formatting and keeping a second view in sync with the lists.

The row has to be opt-in. The one existing caller only uses the four-argument constructor, so that constructor must keep giving exactly today's rows. I'll add a setter that takes the label text. A non-null label turns the row on and null turns it off again. The setter calls notifyDataSetChanged so it can also be used after the adapter is attached. Taking the label from the caller avoids hard-coding an English word here and lets the fragment pass a string resource.

getItemCount returns the name count plus one only when a label is set and there is at least one cart line, so an empty cart doesn't show a lone "Total 0" row. The summary position is exactly productNameArrayList.size(). A small isTotalRow check compares against that. At the top of onBindViewHolder it branches to the summary binding and returns early, so the per-line binding below it is unchanged.

The values are strings, and prices can carry decimals. So I'll sum with BigDecimal rather than int or double. That avoids floating-point noise and keeps the scale of the inputs. The sum runs over the first productNameArrayList.size() entries of each list, the same range the item rows use. That means a quantity or price list shorter than the names list still throws, just as binding an item row past its end already does. The only real choice is what to do with an entry that doesn't parse, such as null, an empty string, or text with a stray symbol. Skipping it would print a total that looks correct but isn't, and on a confirmation screen that is worse than showing nothing. So sumOf returns null on the first such entry and the cell is left empty. I trim before parsing so that padded values like " 250" still count. For the price the rupee prefix is added only when there is a figure, so the cell never shows a bare sign. setText with null clears a TextView, so the quantity cell needs no special case.

Take names A and B, quantities "2" and "1", prices "250" and "99.50", with no label set. Both today and afterwards the list shows two rows and getItemCount is 2. With a label of "Total" set, getItemCount becomes 3. The third row shows "Total", quantity "3" and price "₹ 349.50", because BigDecimal keeps the two decimal places from "99.50" and toPlainString avoids exponent notation. If the second price were "99,50", the same row would show "Total" and "3" with an empty price cell.

Besides the new BigDecimal import, the new label field needs its own comment and the getItemCount comment needs updating so they describe the optional trailing row. The class header still holds, because the cart-line count still comes from the name list alone.

A test should pin down several things. Without a label the count equals the name count and each row binds as before. With a label the count grows by one only for a non-empty cart, and setting the label back to null removes the row. Integer and decimal entries sum exactly, for example "250" plus "99.50" gives "349.50". An unparseable or null entry blanks only the affected cell and leaves the label and the other figure in place.

@@ -14,6 +14,7 @@
 
 import com.torretix.demoecommerce.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CartConformationAdapter extends RecyclerView.Adapter< CartConformationAdapter.MyHolder> {
@@ -23,12 +24,25 @@
      */
     private ArrayList<String> productNameArrayList, productQunatityArrayList, productTotalPriceArrayList;
     Context context;
+    /**
+     * Label of an optional summary row shown after the last cart line, or null for no summary row.
+     */
+    private String totalRowLabel;
 
     public CartConformationAdapter(Context context, ArrayList<String> productNameArrayList, ArrayList<String> productQunatityArrayList, ArrayList<String> productTotalPriceArrayList) {
         this.context = context;
         this.productNameArrayList = productNameArrayList;
         this.productQunatityArrayList = productQunatityArrayList;
         this.productTotalPriceArrayList = productTotalPriceArrayList;
+    }
+
+    /**
+     * Appends a summary row after the cart lines showing the given label, the summed quantities and
+     * the summed total prices. Passing null removes the row again.
+     */
+    public void setTotalRowLabel(String totalRowLabel) {
+        this.totalRowLabel = totalRowLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,6 +54,14 @@
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
 
+        if (isTotalRow(position)) {
+            holder.txtQuantity.setText(sumOf(productQunatityArrayList));
+            String totalPrice = sumOf(productTotalPriceArrayList);
+            holder.txtPrice.setText(totalPrice == null ? null : "\u20B9 " + totalPrice);
+            holder.txtProductName.setText(totalRowLabel);
+            return;
+        }
+
         holder.txtQuantity.setText(productQunatityArrayList.get(position));
         // Prefixes the rupee sign and a space, so a stored "250" shows as that sign followed by
         // 250.
@@ -50,9 +72,35 @@
 
     @Override
     public int getItemCount() {
-        // Only the names set the row count, so the quantity and price lists need at least as many
-        // entries.
-        return productNameArrayList.size();
+        // Only the names set the count of cart lines, so the quantity and price lists need at least
+        // as many entries. The summary row, when enabled, follows the last cart line.
+        int count = productNameArrayList.size();
+        return totalRowLabel != null && count > 0 ? count + 1 : count;
+    }
+
+    private boolean isTotalRow(int position) {
+        return totalRowLabel != null && position == productNameArrayList.size();
+    }
+
+    /**
+     * Adds up the first productNameArrayList.size() entries of the given list as decimal numbers.
+     * Returns null if any of them is not a number, so the summary shows no figure instead of a wrong
+     * one.
+     */
+    private String sumOf(ArrayList<String> values) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < productNameArrayList.size(); i++) {
+            String value = values.get(i);
+            if (value == null) {
+                return null;
+            }
+            try {
+                sum = sum.add(new BigDecimal(value.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum.toPlainString();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
